The multicast processor stops relaying after its first batch. It asks upstream for `prefetch` items when it subscribes, but it never asks for more as subscribers consume them. Any source longer than the prefetch amount therefore stalls, and it never completes even when every subscriber requests without limit.

A related problem: while every current subscriber has cancelled but is still registered, the drain loop treats demand as unbounded. It then pulls queued items and hands them to nobody.

Wanted: upstream demand is topped up in batches as items are consumed, and nothing is drained while no subscriber can receive it.

Today the processor requests from upstream in exactly one place. In `onSubscribe`, after `setOnce` succeeds, it calls `InsertTask2.applyLimit(s, prefetch)`, both for a plain source and for an asynchronously fused one. That call probably issues the initial request for `prefetch` items. After that, nothing in the class asks the upstream for anything again.

`onNext2` only offers into the queue and triggers `drain9`, apart from cancelling upstream when the offer fails. The drain loop only polls and forwards. The subscription side, as far as I know of `FlowSubscription`, only calls back into `remove` and `drain9`. So the upstream hands over at most `prefetch` items and then waits forever for demand that never comes.

Take a concrete case. The prefetch is 16, one subscriber requests `Long.MAX_VALUE`, and the source has 100 items. The subscriber receives items 1 to 16 and then nothing more. Because the source never gets to emit item 17, it never reaches `onComplete2`. The subscriber therefore never sees completion either. The queue is sized for exactly this bounded-window scheme, so the missing half is the replenishment.

I want the usual batched scheme. The drain loop counts how many items it has taken out of the queue and forwarded. Once that count reaches a threshold, it asks upstream for that many more and resets the count. I'll use three quarters of the prefetch, `prefetch - (prefetch >> 2)`, as the threshold. For a prefetch of 16 that is 12, and for 4 it is 3. For 1 and 2 it is the prefetch itself, since `>> 2` yields 0.

Requesting in batches rather than after every item keeps the number of request calls low. Requesting before the whole window is used up keeps the queue from running dry while the next request travels upstream. The outstanding amount never exceeds the queue's capacity. At the moment of replenishing there are at most `prefetch - limit` unconsumed items plus `limit` newly requested ones, which is exactly `prefetch`. So `offer` should not start failing with the `MissingBackpressureException` path in `onNext2`.

The threshold is fixed per processor, so I compute it once in the constructor and keep it in a new final `limit` field. A prefetch of `Integer.MAX_VALUE` almost certainly means "unbounded" to `applyLimit`, and replenishing such a source would be pointless. In that case I set `limit` to 0. The drain loop only replenishes when `limit > 0`, which also covers a non-positive prefetch harmlessly.

The running count lives in a new `consumed` field. It is only touched by whichever thread currently holds `wip`, so it needs no synchronisation. In the loop I copy it into a local `c` and increment that per forwarded item. I write it back once per pass, just before the `addCapped` loop. The early returns inside the loop are all terminal (error, completion, cancellation), so losing the local count there does not matter.

Fusion needs care. When `requestFusion(3)` returns 1, the source is synchronous. The processor sets `done` and drains straight out of the source's own queue, and nothing is ever requested from it. Requesting from a synchronously fused source would break that contract, so replenishment is skipped when `sourceMode == 1`.

In asynchronous mode (2) the source is requested with `prefetch` just like a plain one, so it needs the same top-up. `sourceMode` is a plain int written in `onSubscribe` before the volatile `queue` write. The drain loop reads `queue` before it can get past `q != null`, so it sees the right mode.

The actual request goes through a new dispatch case and a small public `requestUpstream(int)` method, keeping the class's pattern of public methods that route through `dispatch`. The case reads `upstream.get()` and skips the call if the handle is null or already cancelled. It checks cancellation the same way the `isCancelled2` case does, with `SubscriptionHelper.isCancelled(...)`, and then calls `InsertTask2.applyLimit(s, n)` exactly as `onSubscribe` does. That way I rely only on helpers the class already uses in that form.

For the dispatch number, every existing public entry reduces to its case label through `i % (...)`. All the known pairs differ from their labels by multiples of 6594, so I pick 297008, which is 9 times 32970 plus 278. That lands on case 278, right after 277, whichever divisor of 32970 the modulus turns out to be.

Calling into upstream from inside the emission loop is reentrant. The upstream may synchronously deliver more `onNext2` signals while `applyLimit` is running. Those only offer into the queue and bump `wip`, because `drain9` finds `wip` non-zero and returns. The current loop then picks the new items up through the `missed` accounting. The same holds if a request arrives after `drain()` from the bridge has cancelled upstream, because the new case checks for cancellation first.

The second weakness sits in the demand computation at the top of the pass. `r` starts at `Long.MAX_VALUE` and is lowered only by subscribers whose requested amount is not `Long.MIN_VALUE`. If every registered subscriber has cancelled but has not yet been removed from the array, `r` stays at `Long.MAX_VALUE`. The loop then polls and forwards items to no one, because the inner `onNext2` loop skips every cancelled entry.

For example, take two registered subscribers that are both cancelled and three items in the queue. Today all three are polled and discarded. Once the array empties, `n == 0` would have kept them queued for the next subscriber, so the outcome depends on a race with `remove`. I count active subscribers while computing `r` and force `r` to 0 when there are none. The loop then emits nothing. The following `e == r` block still checks `done` and an empty queue, so a finished, empty processor still terminates as before. A non-empty one keeps its items, just as the `n == 0` path does. With nothing consumed, nothing is requested either, which is right.

The class Javadoc promises emission bounded by subscriber demand, and it should now also say how upstream demand is replenished. I'll extend it and document the two new fields. Callers are unaffected. `MulticastSelectorFlowable` still constructs the processor with the same two arguments. `FlowSubscription` still calls `remove` and `drain9`, and `SubscriberBridge` still calls `drain()`, which keeps its cancel-and-clear behaviour.

A test should use a prefetch of 4 and a plain 10-item source with one unbounded subscriber. It should assert that all 10 items and the completion arrive, and that the upstream sees requests of 4, then 3, 3 and 3. A synchronously fused source must see no request at all. A processor whose only subscriber is cancelled but still registered should keep queued items for a later subscriber.

@@ -8,6 +8,11 @@
 /**
  * A processor that relays upstream items to all of its current subscribers,
  * emitting only as many items as every non-cancelled subscriber has requested.
+ * <p>
+ * Items taken out of the queue are replenished from upstream in batches of
+ * three quarters of the prefetch amount, unless the upstream is a synchronously
+ * fused source or the prefetch amount is unbounded. While no subscriber is able
+ * to receive items, they are kept in the queue instead of being drained.
  *
  * @param <T> the input and output value type
  */
@@ -58,6 +63,17 @@
      */
     public int sourceMode;
 
+    /**
+     * The number of items consumed from the queue after which the same amount
+     * is requested from upstream; not positive if the upstream is never replenished.
+     */
+    public final int limit;
+
+    /**
+     * The number of items consumed since the last replenishment; accessed only while draining.
+     */
+    public int consumed;
+
     public static final FlowSubscription[] EMPTY = new FlowSubscription[0];
 
     public static final FlowSubscription[] TERMINATED = new FlowSubscription[0];
@@ -70,6 +86,7 @@
     public MulticastProcessor(int prefetch, boolean delayError) {
         this.prefetch = prefetch;
         this.delayError = delayError;
+        this.limit = prefetch == Integer.MAX_VALUE ? 0 : prefetch - (prefetch >> 2);
         wip = new AtomicInteger();
         upstream = new AtomicReference<>();
         subscribers = new AtomicReference<>(EMPTY);
@@ -163,13 +180,25 @@
 
                 if (q != null && n != 0) {
                     long r = Long.MAX_VALUE;
+                    int active = 0;
 
                     for (FlowSubscription<T> inner : as) {
                         long ir = inner.get();
                         if (ir != Long.MIN_VALUE) {
                             r = Math.min(r, ir);
-                        }
-                    }
+                            active++;
+                        }
+                    }
+
+                    // with every subscriber cancelled nobody can receive items,
+                    // so keep them queued for later subscribers instead of dropping them
+                    if (active == 0) {
+                        r = 0L;
+                    }
+
+                    // a synchronously fused source is never requested from
+                    final boolean replenish = sourceMode != 1 && limit > 0;
+                    int c = this.consumed;
 
                     long e = 0L;
 
@@ -223,6 +252,11 @@
                         }
 
                         e++;
+
+                        if (replenish && ++c == limit) {
+                            c = 0;
+                            this.requestUpstream(limit);
+                        }
                     }
 
                     if (e == r) {
@@ -252,6 +286,8 @@
                         }
                     }
 
+                    this.consumed = c;
+
                     for (FlowSubscription<T> inner : as) {
                         SafeObserver16.addCapped(inner, e);
                     }
@@ -327,6 +363,19 @@
         }
     }
         
+    case 278 : {
+        if (true) {
+            final int n = (Integer) os[0];
+            final SubscriptionHandle2 s = this.upstream.get();
+
+            // the upstream may have been cancelled while items were still being drained
+            if (s != null && !SubscriptionHelper.isCancelled(s)) {
+                InsertTask2.applyLimit(s, n);
+            }
+            return null;
+        }
+    }
+        
     case 5281 : {
         if (true) {
             final Throwable t = (Throwable) os[0];
@@ -451,6 +500,10 @@
         dispatch(184909, inner);
     }
 
+    public void requestUpstream(int n) {
+        dispatch(297008, n);
+    }
+
     @Override
     public void onSubscribe(SubscriptionHandle2 s) {
         dispatch(572379, s);
